Angle parameters fed an internal coordinate that is neither a bond angle nor a cosine angle are still turned into an angle term. The coordinate is passed to the component as if it were the right kind, so the energy is silently wrong. Such a mismatch should fail at once, with a message naming the parameter entry and the coordinate type.

The method that takes an `InternalCoordinate` and an `MMFFMolecule` picks between a linear and a bent angle term by checking whether theta0 lies within 0.001 rad of pi. Each branch then checks for exactly one coordinate type it has to convert. The linear branch swaps a type 2 coordinate for an `InternalCosAngle`, and the bent branch swaps a type 6 coordinate for an `InternalBondAngle`. Every other type falls into the `else` arms, which call `comp.setInternalCoordinate(coord)` unchanged. Those arms assume the coordinate is already the other angle flavour, but nothing checks that. A bond-length coordinate, or any other non-angle coordinate, gets wired into an `AngleComponent` or `LinearAngleComponent`. The molecule then carries an angle term evaluated on the wrong quantity, and nothing reports it.

From the two conversions I take type 2 to be the plain bond angle and type 6 the cosine angle. Those are probably the only two coordinate kinds an angle term may legitimately sit on. I want to reject everything else before any component is built or the molecule's coordinate system is touched. The check has to come before the linear/bent split, because both branches share the same flaw. It also has to come before either `replaceInternalCoordinate` call, so a rejected call leaves the system unchanged. I'll name the two type numbers as private constants and use them in the guard and in both existing comparisons. That way the accepted set and the conversions cannot drift apart, and no other file relies on the constants.

I considered a third `else if` in each branch. That would duplicate the rejection and still leave the `else` arms implicitly meaning "the other type". A single check up front states the contract once. It also makes the remaining `else` arms correct by construction. I'll throw `IllegalArgumentException`, since a wrong coordinate type is a caller error. The message includes the `at`, `i`, `j`, `k` values and the offending type, so the failing parameter entry can be found in the table. The Javadoc gains a `@throws` line, and the branch comments say that anything else is already the needed kind.

Valid inputs behave exactly as before. With theta0 = pi and a type 2 coordinate, a `LinearAngleComponent` still gets a fresh `InternalCosAngle` that also replaces the original in the coordinate system. With theta0 = 120° in radians (about 2.094) and a type 6 coordinate, an `AngleComponent` with theta0 ≈ 2.094 still gets an `InternalBondAngle`. Now take theta0 ≈ 2.094 with a type 1 coordinate. Today it yields an `AngleComponent` holding that coordinate. With the guard it throws before anything is created.

Tests should cover six cases. The two conversions must keep working. A type 2 coordinate under bent parameters and a type 6 coordinate under linear parameters must both be kept as they are. Any other type must throw for both linear and bent parameters, and the coordinate system must be left unmodified. The deprecated overload and `getOptimalValues` stay as they are.

@@ -18,6 +18,11 @@
     private double theta0;
     private String source;
     private String smiles;
+
+    /** Internal coordinate type of a plain bond angle ({@code InternalBondAngle}). */
+    private static final int BOND_ANGLE_TYPE = 2;
+    /** Internal coordinate type of a cosine angle ({@code InternalCosAngle}). */
+    private static final int COS_ANGLE_TYPE = 6;
 
     public int getAt() {
         return at;
@@ -100,8 +105,17 @@
      * @param mol The <code>MMFFMolecule</code> whose internal coordinate system holds the angle.
      *
      * @return A newly generated <code>FFComponent</code> with the angle's parameters set.
+     * @throws IllegalArgumentException if <code>coord</code> is neither a bond angle nor a
+     *  cosine angle coordinate.
      */
     public MMFFComponent getComponent(InternalCoordinate coord, MMFFMolecule mol) {
+        int type = coord.getType();
+        // Only angle-like coordinates can carry an angle term; anything else would be
+        // silently evaluated as an angle and give a wrong energy.
+        if (type != BOND_ANGLE_TYPE && type != COS_ANGLE_TYPE) {
+            throw new IllegalArgumentException("Angle parameters " + at + " " + i + " " + j + " " + k
+                    + " cannot be applied to an internal coordinate of type " + type);
+        }
         // Any theta0 within 0.001 rad of pi is treated as linear and gets a LinearAngleComponent,
         // which carries no theta0.
         double epsilon = 0.001; // A very low precision is needed to detect a "linear" angle
@@ -111,8 +125,8 @@
             comp.setKa(ka);
             // A linear term works on a cosine-angle coordinate. If the coordinate has type 2, it
             // is swapped for an InternalCosAngle in the molecule's coordinate system, so the
-            // system and the component share the same object.
-            if (coord.getType() == 2) {
+            // system and the component share the same object. Otherwise it already is a cosine angle.
+            if (type == BOND_ANGLE_TYPE) {
                 Internals.InternalCosAngle tmp = new Internals.InternalCosAngle(coord.getCartesianCoordinates(), coord.getAtomIndeces());
                 mol.getIntCoordSystem().replaceInternalCoordinate(coord, tmp);
                 comp.setInternalCoordinate(tmp);
@@ -125,7 +139,8 @@
         comp.setTheta0(getOptimalValues()[0]);
         // A bent term needs a plain bond-angle coordinate. A type 6 coordinate is therefore
         // replaced by an InternalBondAngle in the coordinate system before it is stored.
-        if (coord.getType() == 6) {
+        // Otherwise it already is a plain bond angle.
+        if (type == COS_ANGLE_TYPE) {
             Internals.InternalBondAngle tmp = new Internals.InternalBondAngle(coord.getCartesianCoordinates(), coord.getAtomIndeces());
             mol.getIntCoordSystem().replaceInternalCoordinate(coord, tmp);
             comp.setInternalCoordinate(tmp);
